The callout can only point from one of its four corners. When the thing it explains sits directly above or below the middle of the tip, the pointer is visibly off to one side. Corner pointers also sit partly over the rounded corners of the box. Please add two pointer positions, one centred on the top edge and one centred on the bottom edge. Both should be symmetric and drawn in the same yellow and black style. The icon and the text should be placed exactly as they are for the top and bottom corner pointers. The existing four corner positions must look and behave as they do today.

Today `MASTERTIPDIRECTION` has four values: `MASTERTIP_LT`, `MASTERTIP_RT`, `MASTERTIP_LB` and `MASTERTIP_RB`. Each one describes a pointer that hangs off a corner. In `onDraw` the pointer is a right triangle. For LT the fill points are (10, 22), (10, 0) and (30, 22), so the pointer's vertical edge rises straight up at x 10 and its slanted edge runs back to x 30. The RB case mirrors this at (650, 218), (650, 240) and (630, 218) for a 660×240 view. No value puts the pointer in the middle of an edge. A caller who wants to anchor the tip under or over a centred target has to pick a corner and live with the offset, which on a 660-wide box is more than 300 pixels.

The work splits into two parts: what "top" and "bottom" mean for layout, and the actual pointer geometry. For layout, `useTip` and `onDraw` both test the direction with explicit comparisons. `useTip` compares against LT or RT to push the icon and label down to y 30, and against LB or RB to leave them at the 10 margin. `onDraw` compares against LT or RT to move the body rectangle to y 20. If I only added enum values, a centred top pointer would fall through both branches of `useTip`. The children would then keep whatever frame they had, which right after `initWithFrame` is y 42 for the icon and y 10 for the label. The body would also be drawn at y 0, overlapping the pointer strip. So every one of these conditions has to learn about the new values.

I could extend each condition to three comparisons. That would leave three long lines to keep in step. I would rather add two small private static predicates, `isTopDirection` and `isBottomDirection`, and call them from the three places. They live next to the constructor and are private, so nothing outside the class depends on them. They take the direction as a parameter rather than reading `_usedDirection`, because `useTip` tests `anDirection` before it draws anything. For a null argument both return false. That keeps `onDraw` behaving as before when `_usedDirection` is somehow null: the body stays at y 0 and the pointer points stay at the origin.

For the geometry I add `MASTERTIP_CT` and `MASTERTIP_CB` after the existing constants, so the ordinals of the four existing values do not shift. The centred pointer has to be symmetric: a right triangle centred on the edge would still lean to one side. I keep the three-point structure `onDraw` already uses. pt1 is one end of the base, pt2 is the tip and pt3 is the other end of the base. This way the fill path and the outline path, which move to point 1, line to point 2 and line to point 3, need no changes. For CT, pt1 sits half a pointer width left of the middle, `rect.size.width / 2 - MASTERTIP_TRIANGLE_WIDTH / 2`. pt2 is copied from pt1 with x moved to the middle and y set to 0. pt3 is pt1 shifted right by the full `MASTERTIP_TRIANGLE_WIDTH`.

The outline of the pointer is then the two slanted sides meeting at the tip, which matches the "two outer edges" the class comment describes. CB is the same shape flipped onto the bottom strip.

The overlap trick from the corner cases has to carry over. The fill triangle is pushed one `MASTERTIP_LINE_WIDTH` into the body: down for top pointers, up for bottom ones. It is painted after the black outline, so it hides the outline where the pointer joins the box and leaves that side open. The separate line polygon uses the unshifted base height, so the black strokes stop at the body's edge. I copy that exactly. The CT fill base sits at `MASTERTIP_TRIANGLE_HEIGHT + MASTERTIP_LINE_WIDTH` and the CB fill base at `rect.size.height - MASTERTIP_TRIANGLE_HEIGHT - MASTERTIP_LINE_WIDTH`. The line bases sit at `MASTERTIP_TRIANGLE_HEIGHT` and `rect.size.height - MASTERTIP_TRIANGLE_HEIGHT`.

For a 660×240 view, CT gives fill points (320, 22), (330, 0) and (340, 22), and outline points (320, 20), (330, 0) and (340, 20). CB gives fill points (320, 218), (330, 240) and (340, 218), and outline points (320, 220), (330, 240) and (340, 220). With CT the body rectangle starts at y 20 and the outline stroke, drawn around the rectangle inset by 1, covers roughly y 20 to 22 along the top. The fill triangle's base at y 22 spans x 320 to 340, so it erases that stretch of border just as LT erases the stretch from 10 to 30.

Compare LT on the same view. Under the present lines and the new ones alike it gives (10, 22), (10, 0) and (30, 22), because the LT branches are not touched. A base from 10 to 30 overlaps the corner radius of 12 that `addRoundRect` uses, so part of the erased border is on the curve. The centred base from 320 to 340 lies on the straight part of the edge. That is one reason the centred variant looks cleaner. It also means the centred pointer only meets the straight edge as long as the view is wider than about 2 × 12 + 20 = 44 pixels. At the documented 660 width that is never an issue.

`rect.size.width / 2` is a floating-point division because the width comes from a `CGRect` size, and the existing code assigns it straight into point coordinates. `MASTERTIP_TRIANGLE_WIDTH / 2` is an integer division of 20 by 2, which is exactly 10. For odd view widths the tip lands on a half pixel, which the anti-aliased paint handles. I do not round it.

In `useTip` the new values go through the same branches as the corner values. CT lands in the top branch, so the icon goes to (10, 30) and the label to y 30 with x set from the icon width. CB lands in the bottom branch, so both stay at y 10. The children's x positions do not depend on where the pointer is horizontally. That is already true for LT versus RT, so a centred pointer needs no special layout.

I rewrite the comment above the `useTip` branch to say that a top pointer pushes the children down whether it sits at a corner or in the centre. The `onDraw` comment about the body being placed at y 20 for top pointers and y 0 for bottom ones stays true as written. The remark that all three points stay at (0, 0) when no direction matches also stays true, since only null now fails every branch. I add a short comment on the enum and on the CT branch giving the example coordinates, in the same style as the RB example. The header comment's "at one of four corners" and "pointer corner" become false, so I reword them.

Callers keep compiling. Nothing is renamed, the public constants are unchanged, `useTip` keeps its signature, and the four existing enum values keep their names and order. A caller that switches over `MASTERTIPDIRECTION` without a default would silently ignore the two new values, but that only matters if it ever receives them.

A test should check several things. `useTip` with CT puts the icon at y 30 and the label at y 30, and with CB both sit at y 10. Drawing a 660×240 tip with CT and CB produces the pointer coordinates listed above, which a recording canvas or a pixel check at (330, 1) and (330, 239) can confirm. Finally, LT, RT, LB and RB still render the same points as before, so the shared predicates have not shifted any corner pointer.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout: a yellow rounded box with a black outline and a triangular pointer at one of
- * four corners, holding an icon and a multi-line text label as child views. initWithFrame creates
- * the children and has to run before useTip. useTip sets the text and the pointer corner, moves
+ * four corners or centred on the top or bottom edge, holding an icon and a multi-line text label
+ * as child views. initWithFrame creates the children and has to run before useTip. useTip sets
+ * the text and the pointer position, moves
  * the children clear of the pointer and requests a redraw. onLayout places each child at the
  * rectangle CSFrame reports for it, and onDraw paints, in order, the box, the pointer fill and the
  * pointer's two outer edges.
@@ -49,7 +50,11 @@
         MASTERTIP_LT,
         MASTERTIP_RT,
         MASTERTIP_LB,
-        MASTERTIP_RB
+        MASTERTIP_RB,
+        // Centred pointers: CT points up from the middle of the top edge, CB points down from the
+        // middle of the bottom edge.
+        MASTERTIP_CT,
+        MASTERTIP_CB
     };
 
     private ImageView _imageView;
@@ -63,6 +68,25 @@
 
     public CSMasterTip(Context context) {
         super(context);
+    }
+
+    /**
+     * True for pointers on the top edge, which shift the body and the children down by the
+     * pointer height.
+     */
+    private static boolean isTopDirection(MASTERTIPDIRECTION anDirection) {
+        return anDirection == MASTERTIPDIRECTION.MASTERTIP_LT
+                || anDirection == MASTERTIPDIRECTION.MASTERTIP_RT
+                || anDirection == MASTERTIPDIRECTION.MASTERTIP_CT;
+    }
+
+    /**
+     * True for pointers on the bottom edge, which keep the body at the top of the view.
+     */
+    private static boolean isBottomDirection(MASTERTIPDIRECTION anDirection) {
+        return anDirection == MASTERTIPDIRECTION.MASTERTIP_LB
+                || anDirection == MASTERTIPDIRECTION.MASTERTIP_RB
+                || anDirection == MASTERTIPDIRECTION.MASTERTIP_CB;
     }
 
     @Override
@@ -122,9 +146,10 @@
 
         CGRect rect = CGRect.CGRectZero();
 
-        // A top pointer pushes both children down by its height (y = 10 + 20 = 30). A bottom
-        // pointer leaves them at the 10 margin, since it uses the bottom strip instead.
-        if (anDirection == MASTERTIPDIRECTION.MASTERTIP_LT || anDirection == MASTERTIPDIRECTION.MASTERTIP_RT) {
+        // A top pointer, at a corner or centred, pushes both children down by its height
+        // (y = 10 + 20 = 30). A bottom pointer leaves them at the 10 margin, since it uses the
+        // bottom strip instead.
+        if (isTopDirection(anDirection)) {
             CGRect rectImage = CSFrame.frame(_imageView);
             rectImage.origin.x = MASTERTIP_MARGIN_LR;
             rectImage.origin.y = MASTERTIP_MARGIN_TB + MASTERTIP_TRIANGLE_HEIGHT;
@@ -139,7 +164,7 @@
             CSFrame.setFrame(_lableTip, rectTip);
 
         }
-        else if (anDirection == MASTERTIPDIRECTION.MASTERTIP_LB || anDirection == MASTERTIPDIRECTION.MASTERTIP_RB) {
+        else if (isBottomDirection(anDirection)) {
             CGRect rectImage = CSFrame.frame(_imageView);
             rectImage.origin.x = MASTERTIP_MARGIN_LR;
             rectImage.origin.y = MASTERTIP_MARGIN_TB;
@@ -167,7 +192,7 @@
         rectClient.origin = CGPoint.CGPointZero();
         rectClient.size.height -= MASTERTIP_TRIANGLE_HEIGHT;
 
-        if (_usedDirection == MASTERTIPDIRECTION.MASTERTIP_LT || _usedDirection == MASTERTIPDIRECTION.MASTERTIP_RT) {
+        if (isTopDirection(_usedDirection)) {
             rectClient.origin.y = MASTERTIP_TRIANGLE_HEIGHT;
 
         }
@@ -269,6 +294,35 @@
             pt3.x -= MASTERTIP_TRIANGLE_WIDTH;
 
         }
+        else if (_usedDirection == MASTERTIPDIRECTION.MASTERTIP_CT) {
+            // A centred pointer is symmetric: its base runs half a pointer width either side of
+            // the middle and its tip sits above the middle. For a 660×240 view, CT gives
+            // (320, 22), (330, 0) and (340, 22).
+            pt1.x = rect.size.width / 2 - MASTERTIP_TRIANGLE_WIDTH / 2;
+            pt1.y = MASTERTIP_TRIANGLE_HEIGHT;
+            pt1.y += MASTERTIP_LINE_WIDTH;
+
+            pt2 = new CGPoint(pt1);
+            pt2.x = rect.size.width / 2;
+            pt2.y = 0;
+
+            pt3 = new CGPoint(pt1);
+            pt3.x += MASTERTIP_TRIANGLE_WIDTH;
+
+        }
+        else if (_usedDirection == MASTERTIPDIRECTION.MASTERTIP_CB) {
+            pt1.x = rect.size.width / 2 - MASTERTIP_TRIANGLE_WIDTH / 2;
+            pt1.y = rect.size.height - MASTERTIP_TRIANGLE_HEIGHT;
+            pt1.y -= MASTERTIP_LINE_WIDTH;
+
+            pt2 = new CGPoint(pt1);
+            pt2.x = rect.size.width / 2;
+            pt2.y = rect.size.height;
+
+            pt3 = new CGPoint(pt1);
+            pt3.x += MASTERTIP_TRIANGLE_WIDTH;
+
+        }
 
         // 重置路径
         path.reset();
@@ -332,6 +386,30 @@
             linept3.x -= MASTERTIP_TRIANGLE_WIDTH;
 
         }
+        else if (_usedDirection == MASTERTIPDIRECTION.MASTERTIP_CT) {
+            linept1.x = rect.size.width / 2 - MASTERTIP_TRIANGLE_WIDTH / 2;
+            linept1.y = MASTERTIP_TRIANGLE_HEIGHT;
+
+            linept2 = new CGPoint(linept1);
+            linept2.x = rect.size.width / 2;
+            linept2.y = 0;
+
+            linept3 = new CGPoint(linept1);
+            linept3.x += MASTERTIP_TRIANGLE_WIDTH;
+
+        }
+        else if (_usedDirection == MASTERTIPDIRECTION.MASTERTIP_CB) {
+            linept1.x = rect.size.width / 2 - MASTERTIP_TRIANGLE_WIDTH / 2;
+            linept1.y = rect.size.height - MASTERTIP_TRIANGLE_HEIGHT;
+
+            linept2 = new CGPoint(linept1);
+            linept2.x = rect.size.width / 2;
+            linept2.y = rect.size.height;
+
+            linept3 = new CGPoint(linept1);
+            linept3.x += MASTERTIP_TRIANGLE_WIDTH;
+
+        }
 
         // 重置路径
         path.reset();
